The test for the total assets screen mixes its setup, filtering and per-row checks in one long method. The "which product types are earning" rule is spelled out inline, every text check repeats the same cast-and-read chain, and each row is looked up from the list three separate times. This makes the test hard to read and easy to get subtly wrong when a row check is added. The test should read as a short story: get the earning types, wait for the rows, check the balance, check each row. Every existing assertion, the wait condition and the server's ordering must stay as they are.

Right now the single test method does everything itself. It fetches the assets response, then builds the list of earning product types with an inline loop that keeps an entry only when getInterestIngAmount().signum() is greater than zero. It opens the activity, waits until the recycler view has exactly held.size() children, and then asserts the balance text, the hidden withdrawal section, and, inside a loop, three things per row.

The awkwardness is mostly in that last loop and in the text reads. Each row assertion calls list.getChildAt(i) again, so one row is fetched three times. The two text checks and the balance check all spell out the same ((TextView) ...).getText().toString() chain. The filtering rule sits in the middle of the test body, with its explanatory comment, which pushes the actual flow of the test further down.

I want three small private helpers and a slimmer test body. A heldTypes method takes the UserAssetsResponse and returns the filtered list; the comment about signum() and server order moves with it, because that is where the rule now lives. A textOf method takes a View and returns its text as a string, so the balance check and both row text checks share one cast. An assertRow method takes the activity, the row's position, the expected AssetTotalResponse and the row view, and makes the three row assertions against that single view.

I considered a textOf that takes a parent and an id, but the balance lookup goes through the activity while the row lookups go through a row view, and those are different types. Taking the already-found view keeps one helper for both without an overload. I also considered moving the server start and login into a @Before method, since that would shorten the body further, but the header comment states on purpose that they happen inside the test body, so I leave that alone. I stay with a plain loop in heldTypes instead of streams, matching what the test already does.

Nothing that is asserted changes. The balance still compares assets.getBalance().toString() with the balance_tv text. Each row still compares the title, the interest amount's toString() and the ColorDrawable colour against activity.getResources().getColor(activity.pieColors[i]), with the position passed in so the slice colour still follows the row index. The wait still uses list.getChildCount() == held.size(), and held stays a local assigned once, so the lambda can still capture it as effectively final. The withdrawal visibility check stays where it is.

As an example, if the server returns three types with interest amounts 100, 0 and -5, the inline loop today keeps only the first, the wait needs one child, and the loop checks row 0 against that type and pieColors[0]. With heldTypes the list is the same single entry, the wait is the same, and assertRow is called once with position 0 and that entry. If all amounts are positive, say 10 and 20, both versions keep both in server order and check rows 0 and 1 against pieColors[0] and pieColors[1].

The edge cases carry over as they are. An empty filtered list still means waiting for zero children and running no row checks. A null title or amount would fail in the same place as before, since the helpers make the same calls in the same order. The ColorDrawable cast still fails loudly if the marker background is of another type.

Because the helpers are private and static and the test method keeps its name, nothing outside this class is affected. No new imports are needed: View, TextView, ColorDrawable, List and ArrayList are already imported, and pieColors is reached the same way as before from within the same package. What the test pins down stays exactly the same; it just reads as fetch, filter, wait, check balance, check each row.

@@ -44,13 +44,7 @@
         server = TestServer.start();
         TestServer.login();
         UserAssetsResponse assets = TestRequests.<UserAssetsEntry>call((http, cb) -> http.getMyAssetsDetail(cb)).getBody();
-        List<AssetTotalResponse> held = new ArrayList<>();
-        // Only types whose interest-earning amount has signum() > 0 count; zero and negative
-        // amounts are left out. The kept list follows the server's order, which the rows must
-        // match.
-        for (AssetTotalResponse t : assets.getAssetTotalList()) {
-            if (t.getInterestIngAmount().signum() > 0) held.add(t);
-        }
+        List<AssetTotalResponse> held = heldTypes(assets);
 
         TotalAssetsActivity activity = Robolectric.setupActivity(TotalAssetsActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -58,16 +52,35 @@
         // from being met.
         TestServer.await(() -> list.getChildCount() == held.size());
 
-        assertEquals(assets.getBalance().toString(), ((TextView) activity.findViewById(R.id.balance_tv)).getText().toString());
+        assertEquals(assets.getBalance().toString(), textOf(activity.findViewById(R.id.balance_tv)));
         // Parts at zero stay hidden: the seed user has no withdrawal in progress.
         assertEquals(View.GONE, activity.findViewById(R.id.withdrawal_ll).getVisibility());
         for (int i = 0; i < held.size(); i++) {
-            assertEquals(held.get(i).getTitle(), ((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
-            assertEquals(held.get(i).getInterestIngAmount().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.number_tv)).getText().toString());
-            // The row's marker has the colour of its slice.
-            assertEquals(activity.getResources().getColor(activity.pieColors[i]),
-                    ((ColorDrawable) list.getChildAt(i).findViewById(R.id.iv).getBackground()).getColor());
+            assertRow(activity, i, held.get(i), list.getChildAt(i));
         }
     }
+
+    // Only types whose interest-earning amount has signum() > 0 count; zero and negative
+    // amounts are left out. The kept list follows the server's order, which the rows must
+    // match.
+    private static List<AssetTotalResponse> heldTypes(UserAssetsResponse assets) {
+        List<AssetTotalResponse> held = new ArrayList<>();
+        for (AssetTotalResponse t : assets.getAssetTotalList()) {
+            if (t.getInterestIngAmount().signum() > 0) held.add(t);
+        }
+        return held;
+    }
+
+    // Checks one row against the product type at its position: title, amount and marker colour.
+    private static void assertRow(TotalAssetsActivity activity, int position, AssetTotalResponse expected, View row) {
+        assertEquals(expected.getTitle(), textOf(row.findViewById(R.id.title_tv)));
+        assertEquals(expected.getInterestIngAmount().toString(), textOf(row.findViewById(R.id.number_tv)));
+        // The row's marker has the colour of its slice.
+        assertEquals(activity.getResources().getColor(activity.pieColors[position]),
+                ((ColorDrawable) row.findViewById(R.id.iv).getBackground()).getColor());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
